Switching or reading mobile data fails on devices where the telephony or connectivity object handed out by the system is a subclass of the platform class. The hidden members we reach by reflection are then inherited rather than declared on the object's own class. They are reported as missing although they exist, so nothing is switched, and a read fails even when data is on. These operations should work when the member is inherited. Where the object's own class declares the member, behaviour must stay as it is, and a member that truly does not exist must still fail as it does today.

In four of the methods here the reflective code asks one class only. In setDataEnabled the name of the runtime class goes through Class.forName and then getDeclaredMethod, first for getITelephony and then for enableDataConnectivity. turnRan does the same with getDeclaredField for mService and getDeclaredMethod for setMobileDataEnabled. setMobileDataState and getMobileDataState skip the Class.forName step but still call getDeclaredMethod on getClass(). None of these calls looks at a superclass, and the comment in setMobileDataState even says so.

That is fine as long as the system service is exactly the class that declares the member. It breaks when the platform hands back a subclass, which vendor builds probably do in some cases. The member is still there and would work on that object, but the lookup throws NoSuchMethodException or NoSuchFieldException. The existing handling then treats an inherited member just like an absent one.

Take a telephony object whose class is a subclass that inherits getITelephony. Today getDeclaredMethod("getITelephony") on the subclass throws, the exception is logged, "Could not turn RAN " follows, and enableDataConnectivity is never reached. With a lookup that climbs, the first step misses on the subclass, the second finds the method on its parent, and the invocation goes ahead. In the same way, turnRan(true) on a connectivity object that inherits mService logs "Could not turn RAN on." today. Afterwards it finds the field, calls setMobileDataEnabled with true and reaches return true, provided the call itself succeeds.

The obvious alternative is getMethod, which does see inherited members. It only returns public ones, though, and setDataEnabled and turnRan both call setAccessible(true), which tells me they expect members that are not public. For fields, getField has the same limit, and the service field is private according to the naming and the way it is opened. getMethod could serve the two state methods, but I prefer one lookup rule for every hidden member here. So I want two small private helpers, one for methods and one for fields, that try getDeclaredMethod or getDeclaredField on the starting class and then on each superclass until one answers.

Starting at the runtime class and going upwards matters. If the object's own class declares the member, it is found on the first step, so devices that work today get the same member as before. If several classes in the chain declare it, the nearest wins, which also suits overriding. When the chain runs out, the helper throws the same exception type as the plain lookup, with the starting class and the member name as its message. The callers' failure paths therefore keep working; only the text of the logged exception in setDataEnabled and the two state methods can differ slightly.

Passing getClass() straight to the helper makes the round trip through Class.forName pointless, since it only turns a class into a name and back. Dropping it has a compile-time consequence: ClassNotFoundException is checked, and once nothing in the try block can throw it, Java rejects a catch that names it. Both multi-catch lists have to lose it. The other types stay, because the helpers and the invocations can still raise them.

I leave setAccessible with the callers rather than moving it into the helpers. setDataEnabled and turnRan keep opening what they find, while the two state methods keep invoking without it, so a non-public method there is still refused at invocation. Widening access is a separate question. The documentation of setDataEnabled must now mention superclasses, and the remark in setMobileDataState about the narrow search has to go because it stops being true.

A test should use a context returning a subclass of the service that declares nothing itself, and check that getMobileDataState gives true when the inherited getDataEnabled does, where today the lookup throws and the method ends in its false default. It should also check that turnRan passes both true and false through an inherited mService. Two more cases are worth pinning: a member declared on both subclass and parent resolves to the subclass, and a name found nowhere in the chain still ends in the logged failure rather than an exception to the caller.

@@ -48,24 +48,23 @@
     /**
      * Invokes TelephonyManager's hidden getITelephony to get the internal telephony object, then
      * invokes enableDataConnectivity on it. Both methods are looked up on the runtime class of
-     * each object, so the result depends on the platform build. Success returns early. A caught
-     * reflection error is logged and then falls through to the final debug message.
+     * each object and then on its superclasses, so the result depends on the platform build.
+     * Success returns early. A caught reflection error is logged and then falls through to the
+     * final debug message.
      */
     public void setDataEnabled() {
         TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyService.getDataState();
         try {
-            String telephonyClassName = telephonyService.getClass().getName();
-            Method getITelephonyMethod = Class.forName(telephonyClassName).getDeclaredMethod("getITelephony");
+            Method getITelephonyMethod = findMethod(telephonyService.getClass(), "getITelephony");
             getITelephonyMethod.setAccessible(true);
             Object it = getITelephonyMethod.invoke(telephonyService);
 
-            String telephonyInterfaceClassName = it.getClass().getName();
-            Method enableDataConnectivityMethod = Class.forName(telephonyInterfaceClassName).getDeclaredMethod("enableDataConnectivity");
+            Method enableDataConnectivityMethod = findMethod(it.getClass(), "enableDataConnectivity");
             enableDataConnectivityMethod.setAccessible(true);
             enableDataConnectivityMethod.invoke(it);
             return;
-        } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | InvocationTargetException e) {
             AppLogger.debug(e);
         }
         AppLogger.debug("Could not turn RAN ");
@@ -80,15 +79,15 @@
     public boolean turnRan(boolean toggle) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Field bundleField = Class.forName(connectivity.getClass().getName()).getDeclaredField("mService");
+            Field bundleField = findField(connectivity.getClass(), "mService");
             bundleField.setAccessible(true);
             Object bundle = bundleField.get(connectivity);
 
-            Method setDataEnabledMethod = Class.forName(bundle.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            Method setDataEnabledMethod = findMethod(bundle.getClass(), "setMobileDataEnabled", boolean.class);
             setDataEnabledMethod.setAccessible(true);
             setDataEnabledMethod.invoke(bundle, toggle);
             return true;
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | InvocationTargetException e) {
             AppLogger.debug("Could not turn RAN " + (toggle ? "on." : "off."));
         }
 
@@ -125,8 +124,7 @@
         try
         {
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-            Method setDataEnabled = telephonyService.getClass().getDeclaredMethod("setDataEnabled", boolean.class);
+            Method setDataEnabled = findMethod(telephonyService.getClass(), "setDataEnabled", boolean.class);
             if (null != setDataEnabled)
             {
                 setDataEnabled.invoke(telephonyService, mobileDataEnabled);
@@ -149,7 +147,7 @@
         {
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            Method getDataEnabled = telephonyService.getClass().getDeclaredMethod("getDataEnabled");
+            Method getDataEnabled = findMethod(telephonyService.getClass(), "getDataEnabled");
 
             if (null != getDataEnabled)
             {
@@ -163,4 +161,33 @@
 
         return false;
     }
+
+    /**
+     * Returns the method from the given class or the nearest superclass that declares it, whatever
+     * its visibility. The caller decides whether to make it accessible.
+     */
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name);
+    }
+
+    /**
+     * Field counterpart of findMethod.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + name);
+    }
 }
